After tapping through the direction steps of a long route, there is no quick way back to its beginning. Tapping the route summary should bring the list back to the first step and the map back to the route's start. With no steps listed, the tap should do nothing.

A tap on a step row scrolls the list to that row and hands its tag to focusStep, which by its name moves the map to that step. Nothing does the reverse. The onClick branches cover reroll, save, close and the step rows, and infoView is only looked up in onViewCreated, without the click listener that rerollButton gets. After reading a late step, the user has to scroll back by hand and find the start on the map.

The summary is a natural target, since it stands for the route as a whole and already has a view and an id. Giving it this fragment as listener and handling its id in onClick follows the pattern the buttons use, with no new control or text. Tapping the first step row would not be equivalent, because that row has to be scrolled into reach first. For the start point I take the first entry of waypoints, which is probably the origin of the request; that ordering should be checked against whoever supplies the list. RouteListener.onOriginSet is the call that should move the map.

Suppose a list of twenty steps where the user taps the row with tag_position 13. Today the list scrolls to 13, and a tap on the summary reaches no listener set here, so it stays there. With the change, the same tap scrolls to position 0 and passes waypoints[0] to onOriginSet. If the adapter holds no items, as is probably the case after a failed request, itemCount is 0 and neither the list nor the map moves. If there are steps but waypoints is empty, the list still returns to the top and the map is left alone.

The reroll, save and close buttons keep their own listeners and branches, so tapping them still does only their own work, even if they sit inside the summary. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the summary tap with steps, with an empty adapter, and with steps but no waypoints, checking both the scroll and whether onOriginSet is called.

@@ -137,7 +137,9 @@
         durationView =
             view.findViewById<TextView>(R.id.fragment_route_bottom_sheet_summary_duration)
         warningView = view.findViewById<TextView>(R.id.fragment_route_bottom_sheet_summary_warning)
-        infoView = view.findViewById(R.id.fragment_route_bottom_sheet_summary_info)
+        // The whole summary is tappable and leads back to the start of the route.
+        infoView = view.findViewById<View>(R.id.fragment_route_bottom_sheet_summary_info)
+            ?.apply { setOnClickListener(this@RouteBottomSheetFragment) }
         loadingView = view.findViewById(R.id.fragment_route_bottom_sheet_summary_loading)
         rerollButton = view.findViewById<View>(R.id.fragment_route_bottom_sheet_summary_reroll)
             ?.apply { setOnClickListener(this@RouteBottomSheetFragment) }
@@ -157,6 +159,18 @@
             R.id.fragment_route_bottom_sheet_summary_reroll -> reroll()
             R.id.fragment_route_bottom_sheet_summary_save -> showWaypoints()
             R.id.fragment_route_bottom_sheet_summary_close -> closeSheet()
+            // The summary undoes the focus on a single step: the list returns to its first row and
+            // the map to the first waypoint. Without any steps there is nothing to return to, so
+            // the tap is ignored.
+            R.id.fragment_route_bottom_sheet_summary_info -> {
+                if (adapter.itemCount > 0) {
+                    recyclerView?.scrollToPosition(0)
+                    val start = waypoints.firstOrNull()
+                    if (start != null) {
+                        routeListener.onOriginSet(start)
+                    }
+                }
+            }
             // A step row carries its list index under tag_position and its step object as the
             // plain tag. The index scrolls that row to the top, but only when the layout manager
             // is a LinearLayoutManager. The tag then goes to focusStep.
